AudioEncoder hands back AAC packets as bare payload. Written one after another to a file or socket, they cannot be played, because nothing marks where a frame starts or gives its rate and channel count. Please add an opt-in `adts` setting on OpenParam, off by default, that makes each audio packet a self-contained ADTS frame. With it on, the codec config packet should carry no data, since those bytes do not belong in such a stream. Opening should fail with -1 if the codec is not AAC or ADTS cannot describe the sample rate or channel count.

Today receivePacket allocates pkt.data with exactly mBufferInfo.size bytes and copies the codec's output buffer into it. For an AAC encoder that is a raw access unit: compressed spectral data with no sync word, no length and no description of the sound. That suits a muxer, which keeps sizes and configuration in its own tables. It does not suit anyone who wants to append packets to a plain file or push them down a socket, because a reader cannot find the second frame.

A caller could build the header outside this class, but would have to get several things right at once: the AAC object type, the code for the sample rate, the code for the channel count, and the length including the header. The encoder already has all of these. It stores mSampleRate and mChannels from the configured format when it opens, and it knows the size of every buffer it drains. So the framing belongs next to the copy, where the payload size and the stream parameters meet.

I make it a boolean on OpenParam, beside codec, bitrate, sampleRate and channels, because it is a property of the whole session. A setter would let somebody switch framing halfway through a stream, and a flag passed to receivePacket would invite the same mistake one call at a time. The field defaults to false, so code that builds an OpenParam today and never touches it takes the same copy path, with an array of mBufferInfo.size bytes.

The seven byte header is the form without a checksum. It starts with 0xFF 0xF1, meaning the twelve bit sync word, MPEG-4, layer zero and protection absent. Then come a two bit profile, a four bit rate index, a three bit channel configuration and a thirteen bit frame length, with a buffer fullness of all ones for variable rate at the end. The profile field is the object type minus one, so I derive it from AACObjectLC instead of writing a bare 1. As far as I know that is also the only profile this class asks the codec for.

Take a 44100 Hz stereo packet with a 371 byte payload. Under the present lines pkt.data has 371 bytes and starts directly with AAC data. With adts set it has 378 bytes. The rate index for 44100 is 4 and the channel configuration is 2, so the third byte is 0x40 plus 0x10, or 0x50, and the fourth is 0x80. The length 378 splits into 0x2F and a remainder of 2, which gives 0x5F. The header reads FF F1 50 80 2F 5F FC, and the same 371 bytes follow.

A second case exercises the other end of the rate table. At 8000 Hz mono with a 200 byte payload, the index is 11 and the configuration is 1. The total length is 207, so the header reads FF F1 6C 40 19 FF FC. Without the option the caller still receives just the 200 bytes. The two cases between them cover low and high index values, both common channel counts and different length remainders, so they make good fixed expectations.

The codec config buffer needs its own treatment. Android encoders normally emit one small buffer flagged BUFFER_FLAG_CODEC_CONFIG before the audio; for 44100 Hz stereo LC it is typically the two bytes 12 10. The present code copies it into pkt.data like any other output. That is right for a caller who passes it to a muxer, but wrong in an ADTS stream: with a header in front it would claim to be an audio frame, and without one it would be stray bytes before the first sync word.

In ADTS mode I therefore leave data null for that buffer. The comment above the copy already says a buffer may carry only flags and leave data null, so this is a shape callers should be prepared for. The buffer still goes through the same release and timestamp path, since only the copy is skipped. Dropping the packet altogether and looping for the next one would change how long receivePacket can wait, and I don't want a framing option to affect timing. The config flag probably still reaches the caller through pkt.flags, which is worth confirming in a test.

ADTS only describes AAC, and the class picks its type through CodecUtil.getMIME, so another codec number may well map to something else. createFormatForAudio already refuses an unknown codec by logging and returning null, so I put the AAC check directly after that one. It compares against audio/mp4a-latm, which is the platform's name for AAC, and it runs before any codec is created. The null should come out of open as -1, the same way the neighbouring refusals presumably do.

The rate and channel checks sit in open, after mSampleRate and mChannels are read from mConfiguredFormat. The header has to describe what the codec produces, and those read-back values are the best statement of it. Checking only the requested values would leave a gap if the two ever differed. By that point the codec has started, so on failure I stop and release it before returning -1. Otherwise mReady would stay false and nobody would be left to free it.

For rates I use the full thirteen entry frequency table from the ADTS definition instead of only what isValidSampleRate lets through today. The position in that table is the code that goes on the wire, so a shortened list would give wrong indices. It also means that accepting another standard rate later needs no change here. Channel codes 1 to 6 equal the count and 7 stands for eight channels, so a seven channel stream has no code and is refused, as is anything above eight.

The length field is thirteen bits, so a frame including its header can be at most 8191 bytes. AAC LC allows at most 6144 bits per channel for a frame, which is 768 bytes, or 6144 bytes for eight channels. With the header that is 6151, comfortably inside the field, so I see no need for a runtime check. This does rely on each output buffer holding one complete access unit, which is how Android's AAC encoders normally behave.

I considered asking the codec to do the framing through the platform's own ADTS key on MediaFormat. That key is mainly documented for describing decoder input, and support on the encoder side depends on the device, so some phones could silently ignore it and return raw packets. Writing seven bytes here is predictable everywhere and costs no extra copy, because the array is allocated at its final size and the payload is read straight in behind the header.

A test should open with the option off and confirm that data length equals the buffer size, config packet included. With the option on, it should walk the concatenated packets, check for FF F1 at each frame start and follow the length field exactly to the end. It should also check that the config packet has null data, that an empty end-of-stream buffer still gives null, and that a non-AAC codec makes open return -1. Finally, reopening the same encoder without the option must go back to raw packets, since open assigns mAdts from the parameter every time it starts a codec.

@@ -33,6 +33,14 @@
 		public int bitrate = 128 * 1000;
 		public int sampleRate = 44100;
 		public int channels = 2;
+
+		/**
+		 * When set, every audio packet starts with an ADTS header, so packets can be written one
+		 * after another as a playable AAC stream. The codec config packet then has null data.
+		 * open fails with -1 when the codec is not AAC, or when ADTS has no code for the sample
+		 * rate or channel count.
+		 */
+		public boolean adts = false;
 	}
 
 	public class Packet
@@ -59,6 +67,14 @@
 	private long mRecvCount = 0;
 	private long mTotalSamples = 0;
 
+	private static final String MIME_AAC = "audio/mp4a-latm";
+	// header length without the optional checksum
+	private static final int ADTS_HEADER_SIZE = 7;
+
+	private boolean mAdts = false;
+	private int mAdtsRateIndex = -1;
+	private int mAdtsChannelConfig = -1;
+
 	private boolean mReady = false;
 
 	/**
@@ -92,10 +108,16 @@
 		Log.d("AudioEncoder", "OpenParam.bitrate    = " + param.bitrate);
 		Log.d("AudioEncoder", "OpenParam.sampleRate = " + param.sampleRate);
 		Log.d("AudioEncoder", "OpenParam.channels   = " + param.channels);
+		Log.d("AudioEncoder", "OpenParam.adts       = " + param.adts);
 
 		String mime = CodecUtil.getMIME(param.codec);
 		if (mime == null) {
 			Log.e("AudioEncoder", "codec not support!");
+			return null;
+		}
+
+		if (param.adts && !MIME_AAC.equals(mime)) {
+			Log.e("AudioEncoder", "adts not support for " + mime);
 			return null;
 		}
 
@@ -125,6 +147,50 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the code ADTS uses for the rate, which is its position in the table, or -1 when
+	 * there is none.
+	 */
+	private static int getAdtsRateIndex(int rate) {
+		int[] ADTS_RATE_TABLE = {
+				96000, 88200, 64000, 48000, 44100, 32000, 24000,
+				22050, 16000, 12000, 11025, 8000, 7350,
+		};
+		for (int i = 0; i < ADTS_RATE_TABLE.length; i++) {
+			if (ADTS_RATE_TABLE[i] == rate)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Codes 1 to 6 equal the channel count and code 7 means 8 channels. Any other count gives -1.
+	 */
+	private static int getAdtsChannelConfig(int channels) {
+		if (channels >= 1 && channels <= 6)
+			return channels;
+		return channels == 8 ? 7 : -1;
+	}
+
+	/**
+	 * Fills the first ADTS_HEADER_SIZE bytes of packet; the rest of it holds one AAC frame. The
+	 * length field has 13 bits and counts the header too, which is ample for AAC LC.
+	 */
+	private void writeAdtsHeader(byte[] packet) {
+		int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+		int length = packet.length;
+
+		// sync word, MPEG-4, no checksum
+		packet[0] = (byte) 0xFF;
+		packet[1] = (byte) 0xF1;
+		packet[2] = (byte) ((profile << 6) | (mAdtsRateIndex << 2) | (mAdtsChannelConfig >> 2));
+		packet[3] = (byte) (((mAdtsChannelConfig & 3) << 6) | (length >> 11));
+		packet[4] = (byte) ((length >> 3) & 0xFF);
+		// buffer fullness is all ones, which means variable bitrate
+		packet[5] = (byte) (((length & 7) << 5) | 0x1F);
+		packet[6] = (byte) 0xFC;
 	}
 
 	public void close() {
@@ -184,6 +250,16 @@
 		mSampleRate = mConfiguredFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		mChannels = mConfiguredFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
+		mAdts = param.adts;
+		mAdtsRateIndex = getAdtsRateIndex(mSampleRate);
+		mAdtsChannelConfig = getAdtsChannelConfig(mChannels);
+		if (mAdts && (mAdtsRateIndex < 0 || mAdtsChannelConfig < 0)) {
+			Log.e("AudioEncoder", "adts not support for " + mSampleRate + " Hz, " + mChannels + " channels");
+			mEncoder.stop();
+			mEncoder.release();
+			return -1;
+		}
+
 
 		mReady = true;
 		Log.i("AudioEncoder", "sample-rate : " + mSampleRate);
@@ -217,10 +293,17 @@
 			// A buffer may carry only flags, such as the final end-of-stream one, which leaves
 			// data null.
 			if (mBufferInfo.size > 0) {
-				pkt.data = new byte[mBufferInfo.size];
-
 				ByteBuffer buf = mOutputBuffers[index];
-				buf.get(pkt.data);
+				if (!mAdts) {
+					pkt.data = new byte[mBufferInfo.size];
+					buf.get(pkt.data);
+				} else if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+					// The codec config is no audio frame and has no place in an ADTS stream, so
+					// data stays null for it.
+					pkt.data = new byte[ADTS_HEADER_SIZE + mBufferInfo.size];
+					writeAdtsHeader(pkt.data);
+					buf.get(pkt.data, ADTS_HEADER_SIZE, mBufferInfo.size);
+				}
 			}
 
 			pkt.pts = mBufferInfo.presentationTimeUs / 1000;
